When the logout call comes back without success, the settings screen often tells the user nothing. If the server's reply is empty, or it fails but carries no message text, nothing useful is shown. In the empty-reply case an exception is only printed. The user is left unsure whether they are still signed in.

A failed logout should always show a readable message. Use the server's text when there is one, and a sensible default otherwise. The screen should also be able to replace that default with its own wording. Successful logouts and error handling must behave as they do now.

Today `onNext` treats a reply as success only when `baseReturnMessage != null && baseReturnMessage.getOprationflag()` holds. In that case it calls `getView().requestSuccess()`. Every other reply goes to the else branch, which calls `DialogUIUtils.showToast(baseReturnMessage.getMessage())` inside a try whose catch only prints the stack trace. The comment above it describes exactly that.

That branch has two weak spots. If the reply itself is null, `baseReturnMessage.getMessage()` throws a NullPointerException before any toast is built. The catch swallows it, the dialog is already dismissed, and the user sees no feedback. If the reply exists but the server sent an empty or null message, the toast gets nothing useful to say. Depending on how the dialog library handles an empty or null text, it shows a blank toast or throws, and again the exception is only printed. Both are failures of this presenter's one job, logging the user out, so the fix belongs here.

The fix I want is a fallback text. When the reply carries a non-empty message, that message wins, so today's behaviour for real server errors stays the same. When there is no reply or no text, the presenter shows a default Chinese failure message in the same style as the existing comments. I also want the activity to be able to supply its own wording, so I am adding a public setter. The default lives in a constant, and the current fallback is a private field that starts out with the constant. The setter falls back to the constant when given an empty or null string. Then a caller cannot switch the fallback off by accident and bring the silent failure back.

To decide which text to show, I am writing a small private helper that takes the reply and returns either its message or the fallback. This keeps the else branch to a single call and makes the null check explicit, rather than relying on the catch. I am keeping the try/catch around `showToast` anyway, since the toast call itself could still throw. Its comment needs rewording, because "the message text is shown" is no longer the whole story.

I am using `TextUtils.isEmpty` for both the setter and the helper. It is part of the Android platform this presenter already runs on, and it treats null and "" alike, which is exactly the test I need. That means adding an `android.text.TextUtils` import. `getMessage()` is probably a String, since it is already handed straight to `showToast`, so returning it from a String-typed helper should compile. One edge case is a message made only of spaces. `isEmpty` does not trim, so such a message is still shown as-is. I am leaving that alone, because a server deliberately sending blanks is not something the code hints at.

Here are two examples. First, a null reply. Today the NPE is printed and nothing appears. With the change the user sees 退出登录失败，请稍后重试. Second, a reply with the flag false and the message 账号已失效. Today that text is toasted, and with the change exactly the same text is toasted. A reply with the flag true still reaches `requestSuccess()` untouched. `onError` and the outer catch still route to `ExceptionSave.ExceptionAPI`, since network and startup errors are handled there and I am not touching them.

Nothing outside this presenter has to change. The Dagger component and the generated members injector only inject `myAPI`, and the new field and setter are not annotated, so injection stays as it is. The activity may call `setLoginOutFailMessage` if it wants different wording, but it does not have to.

A test should cover four cases: a null reply, a reply with a null message, a reply with "", and a reply with real text. The first three should toast the default, and the last should toast its own text. It should also check that after `setLoginOutFailMessage("x")` the fallback is "x", and that after `setLoginOutFailMessage(null)` it goes back to the default constant.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lorvavel.jointoffice.module.base.beam.BaseReturnMessage;
 import com.lorvavel.jointoffice.module.core.model.SchedulerTransform;
@@ -28,6 +29,24 @@
 public class MySetActivityPresent extends BeamBasePresenter<MySetActivity> {
     @Inject
     MyAPI myAPI;
+
+    /**
+     * 退出登录失败且服务端未返回提示时的默认文字
+     */
+    private static final String DEFAULT_LOGIN_OUT_FAIL_MESSAGE = "退出登录失败，请稍后重试";
+
+    private String loginOutFailMessage = DEFAULT_LOGIN_OUT_FAIL_MESSAGE;
+
+    /**
+     * 设置退出登录失败时的默认提示，传入空值时恢复默认文字
+     */
+    public void setLoginOutFailMessage(String loginOutFailMessage) {
+        if (TextUtils.isEmpty(loginOutFailMessage)) {
+            this.loginOutFailMessage = DEFAULT_LOGIN_OUT_FAIL_MESSAGE;
+        } else {
+            this.loginOutFailMessage = loginOutFailMessage;
+        }
+    }
 
     @Override
     protected void onCreate(@NonNull MySetActivity mySetActivity, Bundle savedState) {
@@ -59,13 +78,14 @@
                         public void onNext(BaseReturnMessage baseReturnMessage) {
                             DialogUIUtils.dismssTie();
                             // Success needs a non-null message whose getOprationflag() is true.
-                            // Otherwise the message text is shown as a toast, and any exception
-                            // from that is only printed.
+                            // Otherwise a toast is shown: the server's text when it sends one,
+                            // or the fallback failure text when the reply is null or has no text.
+                            // Any exception from the toast is only printed.
                             if(baseReturnMessage!=null&&baseReturnMessage.getOprationflag()){
                                 getView().requestSuccess();
                             }else {
                                 try {
-                                    DialogUIUtils.showToast(baseReturnMessage.getMessage());
+                                    DialogUIUtils.showToast(getLoginOutFailMessage(baseReturnMessage));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -79,4 +99,14 @@
             ExceptionSave.ExceptionAPI(getView(),e);
         }
     }
+
+    /**
+     * 取退出登录失败时要提示的文字：服务端有返回提示则用之，否则用默认提示
+     */
+    private String getLoginOutFailMessage(BaseReturnMessage baseReturnMessage) {
+        if (baseReturnMessage != null && !TextUtils.isEmpty(baseReturnMessage.getMessage())) {
+            return baseReturnMessage.getMessage();
+        }
+        return loginOutFailMessage;
+    }
 }
